The login screen repeats itself in several places, which makes it easy to change one copy and forget the other. The login reply copies the default car into the application state twice: once in a helper whose results are mostly overwritten a few lines later, and once inline. The helper even builds a brand-plus-spec name that never survives. The register link, the back-key close and the hotline call each have duplicated code too. I want one place for each of these behaviours, with exactly the same results for users and for the rest of the app.

The biggest duplication is in onFaultLogin. It starts by reading event.login.result.carInfo and passing it to initView. initView copies the brand, factory, fct and spec names and ids into CdzApplication, sets the default car's code, fills an empty brand_img with a default and stores it as brandicon. It also sets specname to brand_name plus a space plus spec_name. A little later, a block guarded by a pointless model!=null check (model has already been dereferenced) writes brand, brandid, specname, specid, fctid, fct, factory, factoryid, brandicon and car_shop_num again from model.carInfo. It also calls defaultCar.setCode a second time through its own carInfo null check. The comment there already admits that several values set by initView are overwritten.

I traced which writes actually survive. carItem and model.carInfo are the same object, because both come from event.login.result.carInfo. That means the brand_img default that initView writes back into the model is also what the later brandicon and brandicon_two assignments read. Of everything initView sets, only CdzApplication.spec is never overwritten. Its specname value of brand plus space plus spec is always replaced by spec_name alone. So after a successful login with a car, brand "A" and spec "B", specname ends up as "B" today, with "A B" existing only for a moment. The merged code must give "B" directly, and spec must still be "B".

My plan is to turn initView into a single method, saveCarInfo, that performs every car-related write once. It keeps the brand_img default, sets the default car code once, and writes car_number, the brand, factory, fct and spec groups with their _two copies, and the remaining fields: default_model, mileage_car, registr_time, car_shop_num, engine_code, frame_no and color. The null branch still shows the no-response toast and writes nothing. Login still completes afterwards, as it does today, because the code after the call only touches carInfo through null-safe paths. CdzApplication.carInfo and hotline are still assigned right after the call.

I considered a lighter fix: delete the overwritten lines from initView and keep the inline block. That would leave car handling split in two. One half would sit at the top of the handler behind a toast, and the other at the bottom behind a null check. The next person adding a car field would still have to guess which half it belongs to. A single method in this activity keeps the field list readable in one place, and the handler then reads as reply-level fields only.

The entry into the try block needs care. Today, if result is null, event.login.result.carInfo throws NullPointerException, and the catch shows the system-error toast. I will read model = event.login.result first and then pass model.carInfo. That dereferences the same null at the same point, so the outcome does not change. The comment above it needs mending because it names initView; it will now name the new method. The comment about values being overwritten becomes false and goes away.

One ordering detail changes slightly. Today the _two fields, default_model, mileage and the other extras are written after the token, user and order-count fields. Now they are written together with the rest of the car at the start. On the normal path the final state is identical. The only visible difference would be partial state if something in between threw, for example a null CdzApplication.user. I think that is probably impossible once the application is initialised, and such a case ends in the system-error toast either way.

An empty brand_img is a useful example. Today initView replaces it with the default and stores that in brandicon. The later block then reads the already mutated model and stores the same default in brandicon and brandicon_two. With the merged method, the default is set first and both fields read it, giving the same values. A non-empty image such as "x.png" gives "x.png" in both fields under both versions.

The second duplication is in Tel. The call listener checks the token again when the call is placed, then builds one of two almost identical ACTION_CALL intents. The only difference is the number after "tel:". I will choose the number with one conditional and build a single intent. "tel:" followed by "000000000000" is exactly the string the first branch parses today, and the hotline branch concatenates the same way. Even a null hotline still gives "tel:null" as before. The token check stays inside run, as the doc comment on Tel promises. I will not touch the displayed number: it is formatted differently from the dialled one on purpose, so merging the two would change what users see.

Third, setListener sets a click listener on activateButton that builds the same RegisterActivity intent as onRegister, which ButterKnife already binds to btn_active. The onCreate comment says setListener's listener replaces ButterKnife's. I could drop the listener entirely and rely on the annotation, but then that comment would have to be rewritten, and the replacement order would start to matter in a different way. Keeping the listener and having it call onRegister is the smallest change that removes the duplicated intent code while keeping the comment true.

Fourth, onKeyDown's non-cdzer branch repeats onFunction: finish, then overridePendingTransition with 0 and the close animation. Calling onFunction there gives the same two calls in the same order. The key event still reaches super.onKeyDown afterwards, because the return statement sits outside the branch. The cdzer path that starts HomeTabActivity stays as it is, so the doc comment on onKeyDown remains accurate.

No names visible to other classes change. initView was private, so renaming it affects nothing outside the class. The callers start this screen with setClass and an Intent, and nothing they pass or receive changes. That includes the 300 result code set through onBackAction, the order_sign extra, and the preferences keys written on success.

A test should send a LoginReceivedEvent with msg_code "0" and a car whose brand_name is "A", spec_name "B" and brand_img empty. It should assert that specname and specname_two are "B", spec is "B", brandicon and brandicon_two hold the default image, and the default car code equals car_number. It should also run the same event with carInfo null, checking for the no-response toast, a set token and a result code of 300, and run it once with result null, expecting only the system-error toast and no result.

For the smaller pieces, a test can click the register button and check that RegisterActivity starts, and press back with and without order_sign "cdzer", checking the close animation in the second case. For Tel, it can check the dialled URI with and without a token: "tel:000000000000" and "tel:" followed by the hotline.

Overall, the edits are the merged car method, the shorter start of the handler, the removal of the repeated car block, the single-intent conditional in Tel, and the two one-line delegations in setListener and onKeyDown. Every stored value, toast and result code stays as it is today.

@@ -183,15 +183,12 @@
 				new Thread(){
 					@Override
 					public void run() {
-						if(StringUtil.isNull(CdzApplication.token)){
-							// ACTION_CALL dials straight away instead of opening the dialer, and
-							// it needs the CALL_PHONE permission.
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:000000000000"));
-							startActivity(intent);
-						}else{
-							Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+CdzApplication.hotline));
-							startActivity(intent);
-						}
+						// The token is read again here, not taken from when the dialog was built.
+						String number = StringUtil.isNull(CdzApplication.token) ? "000000000000" : CdzApplication.hotline;
+						// ACTION_CALL dials straight away instead of opening the dialer, and
+						// it needs the CALL_PHONE permission.
+						Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"+number));
+						startActivity(intent);
 					}
 				
 
@@ -361,9 +358,7 @@
         {
             public void onClick(View v)
             {
-            	Intent intent=new Intent();
-            	intent.setClass(LoginActivity.this, RegisterActivity.class);
-            	startActivity(intent);
+            	onRegister();
             }
         });
     }
@@ -454,22 +449,13 @@
                 try
                 {
                     // If result is null this access throws and the catch shows the system-error
-                    // toast. A null carInfo makes initView show the no-response toast, yet the
+                    // toast. A null carInfo makes saveCarInfo show the no-response toast, yet the
                     // login still completes.
-                    Login.CarListItem carItem = event.login.result.carInfo;
-                    initView(carItem);
                     Login.LoginItem model = event.login.result;
-
-
-                    // Several values set by initView are overwritten below; for example, specname
-                    // ends as spec_name alone instead of initView's brand plus spec.
+                    saveCarInfo(model.carInfo);
+
                     CdzApplication.carInfo=model.carInfo;
                     CdzApplication.hotline=model.customer;
-                    
-                    if (model.carInfo != null)
-                    {
-                        CdzApplication.defaultCar.setCode(model.carInfo.car_number);
-                    }
                     
                     
                     // The token is kept in preferences and in memory; Tel reads the in-memory copy
@@ -507,41 +493,6 @@
                          CdzApplication.level_name_two=audit_info.level_name;
                      }
                     
-                    if (model!=null)
-                    {
-                        if(model.carInfo != null)
-                        {
-                            CdzApplication.brand = model.carInfo.brand_name;
-                            CdzApplication.brandid = model.carInfo.brandId;
-                            CdzApplication.specname = model.carInfo.spec_name;
-                            
-                            
-                            CdzApplication.specname_two =model.carInfo.spec_name;
-                            CdzApplication.brand_two = model.carInfo.brand_name;
-                            
-                            CdzApplication.specid = model.carInfo.specId;
-                            CdzApplication.fctid = model.carInfo.fctId;
-                            CdzApplication.fct = model.carInfo.fct_name;
-                            CdzApplication.fct_two = model.carInfo.fct_name;
-                            CdzApplication.factory = model.carInfo.factory_name;
-                            CdzApplication.factoryid = model.carInfo.factoryId;
-                            CdzApplication.brandicon = model.carInfo.brand_img;
-                            CdzApplication.brandicon_two =model.carInfo.brand_img;
-                            CdzApplication.car_number = model.carInfo.car_number;
-                         
-                            CdzApplication.default_model=model.carInfo.default_model;
-                            
-                            CdzApplication.mileage_car=model.carInfo.mileage;
-                            CdzApplication.registr_time=model.carInfo.registr_time;
-                            CdzApplication.car_shop_num=model.carInfo.car_shop_num;
-                            
-                            CdzApplication.engine_code=model.carInfo.engine_code;
-                            CdzApplication.frame_no=model.carInfo.frame_no;
-                            
-                            CdzApplication.color=model.carInfo.color;
-                            
-                        }
-                    }
                     
                     
                     
@@ -573,11 +524,12 @@
     }
     
     /**
-     * Copies the car's brand, factory, fct and spec names and ids into CdzApplication, and
-     * replaces an empty brand_img with a default before storing it. A null model only shows the
-     * no-response toast.
-     */
-    private void initView(Login.CarListItem model){
+     * Copies every field of the login reply's default car into CdzApplication, each one once,
+     * and replaces an empty brand_img with a default before storing it. specname holds spec_name
+     * alone. A null model only shows the no-response toast and leaves the stored car values as
+     * they were.
+     */
+    private void saveCarInfo(Login.CarListItem model){
         if(model != null){
             
             if(StringUtil.isNull(model.brand_img))
@@ -585,22 +537,32 @@
                 model.brand_img= "www.baidu.com";
             }
             CdzApplication.defaultCar.setCode(model.car_number);
-            CdzApplication.brandicon=model.brand_img;
-            CdzApplication.brand=model.brand_name;
-            CdzApplication.factory=model.factory_name;
-            CdzApplication.fct=model.fct_name;
-            CdzApplication.spec=model.spec_name;
+            CdzApplication.car_number = model.car_number;
             
+            CdzApplication.brand = model.brand_name;
+            CdzApplication.brand_two = model.brand_name;
+            CdzApplication.brandid = model.brandId;
+            CdzApplication.brandicon = model.brand_img;
+            CdzApplication.brandicon_two = model.brand_img;
             
-            CdzApplication.brandid=model.brandId;
-            CdzApplication.factoryid=model.factoryId;
-            CdzApplication.fctid=model.fctId;
-            CdzApplication.specid=model.specId;
+            CdzApplication.factory = model.factory_name;
+            CdzApplication.factoryid = model.factoryId;
+            CdzApplication.fct = model.fct_name;
+            CdzApplication.fct_two = model.fct_name;
+            CdzApplication.fctid = model.fctId;
             
-            // Joins brand and spec with a space; brand "A" and spec "B" give "A B".
-            CdzApplication.specname=model.brand_name+" "+model.spec_name;
+            CdzApplication.spec = model.spec_name;
+            CdzApplication.specname = model.spec_name;
+            CdzApplication.specname_two = model.spec_name;
+            CdzApplication.specid = model.specId;
             
-            CdzApplication.car_shop_num=model.car_shop_num;
+            CdzApplication.default_model = model.default_model;
+            CdzApplication.mileage_car = model.mileage;
+            CdzApplication.registr_time = model.registr_time;
+            CdzApplication.car_shop_num = model.car_shop_num;
+            CdzApplication.engine_code = model.engine_code;
+            CdzApplication.frame_no = model.frame_no;
+            CdzApplication.color = model.color;
             
         }else{
             showToast("服务器无响应");
@@ -658,8 +620,7 @@
 				intent.setClass(this, HomeTabActivity.class);
 				startActivity(intent);
 			}else{
-				this.finish();
-		        this.overridePendingTransition(0, R.anim.activity_close);	
+				onFunction();
 			}
 
 
